A shape image always centre-crops its bitmap. When a picture is wider or taller than the view, the middle is kept and both edges are cut off evenly. For portraits, this often cuts off the top of the head. Users want to choose which part of an oversized bitmap stays visible: left/top, right/bottom, or anything in between. Today's centred result should stay the default.

updateShaderMatrix compares the bitmap's aspect ratio with the area inside the border. It scales the bitmap so that it just covers that area, filling it along one axis and overflowing along the other. It then translates the bitmap by half of the excess along the overflowing axis, which is Math.round((dwidth / scale - bmpWidth) / 2f) horizontally or the matching expression vertically. imageRect is then set symmetrically from -offsetX to bmpWidth + offsetX. The factor of one half is hard-coded in both branches, and the symmetric rectangle depends on it. So the crop can only ever be centred.

I want two public float fields next to square, cropFocusX and cropFocusY, defaulting to 0.5f. They sit beside the other plain public settings, like borderWidth, that the view writes directly. Each one says what fraction of the cropped-off excess is cut from the leading edge. 0 keeps the left or top edge, and 1 keeps the right or bottom edge. Both are clamped to 0..1, so a stray value can never expose area outside the bitmap.

I considered a separate scale-type style enum with start, centre and end values. But a continuous fraction covers those three cases and also lets a caller aim at a face a third of the way down. It needs no new type either.

In each branch I compute the excess once. The leading offset becomes Math.round(excess * focus). A new trailing offset becomes Math.round(excess * (1f - focus)). The trailing offset is needed because imageRect is no longer symmetric. Its right and bottom edges use bmpWidth + trailingX and bmpHeight + trailingY. The axis that is not cropped keeps both offsets at 0, as offsetX or offsetY is today.

With the default of 0.5, multiplying by 0.5f is exactly the same float as dividing by 2f, and 1f - 0.5f is exactly 0.5f. So both offsets equal today's offset. The matrix and imageRect come out bit for bit the same for existing callers.

Take a 200x100 bitmap in a 100x100 area. Scale is 1.0 and the excess is -100. Today, and at focus 0.5, offsetX is -50 and imageRect is 50 to 150. With cropFocusX at 0, offsetX is 0 and the trailing offset is -100, so the matrix places the bitmap's left edge at the border and imageRect spans 0 to 100. For a 100x300 bitmap with cropFocusY at 0, scale is 1.0 and the excess is -200. offsetY becomes 0 and imageRect covers rows 0 to 100 instead of today's 100 to 200.

The new values take effect the next time updateShaderMatrix runs. The view runs it when the size changes or when the shader is rebuilt. It probably needs an invalidate or a fresh drawable after a focus change, which still has to be checked there.

The header comment and the worked examples in the method describe a centred crop. I will reword them so they are framed as the default.

A test should pin down four things. The default produces today's imageRect for both an odd and an even excess. Focus 0 and 1 give the edge-aligned rectangles above. Values like -1 or 2 clamp to the edges.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state for ShapeImageView: border paint settings, the bitmap shader and its
  * matrix, and the view size. setDrawable clears the shader so the next draw rebuilds it.
- * updateShaderMatrix scales the bitmap to cover the area inside the border, centred, and writes
+ * updateShaderMatrix scales the bitmap to cover the area inside the border, positioned by the crop
+ * focus (centred by default), and writes
  * imageRect and the scaled corner radius into the subclass fields. It casts this to
  * BorderShapeHelper, so any other subclass fails there with ClassCastException.
  */
@@ -27,6 +28,14 @@
     public float borderAlpha = 1.0f;
 
     public boolean square = false;
+
+    /**
+     * Which part of a bitmap stays visible when it is cropped to fill the view, as the fraction of
+     * the cropped-off excess taken from the leading edge: 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and the default 0.5 centres it. Values outside 0..1 are clamped.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
 
     public final Matrix shaderMatrix = new Matrix();
     public final Paint borderPaint = new Paint();
@@ -70,17 +79,28 @@
         final float scale;
         float offsetX;
         float offsetY;
+        // Offsets of the right and bottom edges; they match offsetX and offsetY at the default focus.
+        float trailingX;
+        float trailingY;
+        final float focusX = Math.max(0f, Math.min(1f, cropFocusX));
+        final float focusY = Math.max(0f, Math.min(1f, cropFocusY));
         // Compares aspect ratios by cross-multiplying; e.g. a 200x100 bitmap in a 100x100 area
-        // gives 200*100 > 100*100, so scale = 1.0 from the height and offsetX = round((100 - 200)
-        // / 2) = -50, cropping 50 px on each side.
+        // gives 200*100 > 100*100, so scale = 1.0 from the height and, at the default focus,
+        // offsetX = round((100 - 200) * 0.5) = -50, cropping 50 px on each side.
         if (bmpWidth * (float) dheight > dwidth * (float) bmpHeight) {
             scale = dheight / (float) bmpHeight;
-            offsetX = Math.round((dwidth / scale - bmpWidth) / 2f);
+            final float excessX = dwidth / scale - bmpWidth;
+            offsetX = Math.round(excessX * focusX);
+            trailingX = Math.round(excessX * (1f - focusX));
             offsetY = 0;
+            trailingY = 0;
         } else {
             scale = dwidth / (float) bmpWidth;
+            final float excessY = dheight / scale - bmpHeight;
             offsetX = 0;
-            offsetY = Math.round((dheight / scale - bmpHeight) / 2f);
+            trailingX = 0;
+            offsetY = Math.round(excessY * focusY);
+            trailingY = Math.round(excessY * (1f - focusY));
         }
         shaderMatrix.setScale(scale, scale);
         // The translate runs before scaling, in bitmap pixels, and the border offset is then added
@@ -91,8 +111,8 @@
 
         BorderShapeHelper borderPathHelper = (BorderShapeHelper) this;
         // imageRect is in bitmap coordinates and covers only the visible part; with offsetX -50 on
-        // a 200 px wide bitmap it spans 50 to 150.
-        borderPathHelper.imageRect.set(-offsetX, -offsetY, bmpWidth + offsetX, bmpHeight + offsetY);
+        // a 200 px wide bitmap it spans 50 to 150, and with cropFocusX 0 it spans 0 to 100.
+        borderPathHelper.imageRect.set(-offsetX, -offsetY, bmpWidth + trailingX, bmpHeight + trailingY);
         // The radius is divided by scale so that it shows as cornerRadius pixels once the matrix
         // scales it back up.
         borderPathHelper.scaledCornerRadius = Math.round(borderPathHelper.cornerRadius / scale);
